Loading the folder note list has two faults. When the XML breaks off partway, the items read before the error stay in memory and stay queued for the database, although the load reports failure. A save also leaves every queued row in place, so each later save in the same process writes the old rows again.

A failed parse should change nothing. A row should be written once, and be tried again only if its write did not go through. Saving with nothing new queued should write nothing and return false. Custom names must survive a reload.

The class keeps one in-memory table and two queues, mAddValues and mUpdateValues. A parse fills all three, and saveConfig turns the queues into bulk inserts and a batch of updates. Both faults come from the same gap: nothing marks where one load ends. Rows enter the queues before the parse is known to be good, and they never leave after they have been written.

The parse side comes first. parseStream walks the events and calls parseItem on every start tag named item, and parseItem passes its rows straight to updateRecordValues. If parser.next() throws later, the catch block logs and returns false, but the earlier items have already taken effect. Take a list of three items on a device with one root, where the markup breaks after the second. Today the method returns false while two items sit in the table and two rows sit in the queues. The caller is told the load failed and still gets two thirds of it.

That matters because a false result most likely sends the loader on to another source, which I infer from the method's contract and have not checked. Names from the broken list would then mix with names from the fallback, and the next save would store the mixture. I want false to mean that the table and the queues are exactly as they were before the call.

The way to get there is to hold the rows in a local list while reading and apply them once END_DOCUMENT is reached. For the same three-item example, the local list holds two rows when the exception arrives, the method returns false, and the list is simply dropped. For a sound list, the same rows reach updateRecordValues in the same order as before, so a folder that appears twice still ends with its last values.

The alternative is to keep applying rows at once and undo them on failure. That needs a copy of the table and of both queues, and the entries in the table are mutable objects, so a shallow copy would not restore the old names. Collecting first is shorter and has nothing to undo.

parseItem is public, so I keep it with its current signature and effect: one item goes directly into the table and the queues. The part that reads attributes and builds one row per root moves into a private method that returns the rows, and both parseItem and parseStream use it. The step that applies rows is shared as well, so the false argument that protects custom names stands in one place.

The save side is the more harmful half. saveConfig reads mAddValues in slices and iterates mUpdateValues, and it leaves both as they were. With 1201 rows queued for insert, it runs three inserts over 0–500, 500–1000 and 1000–1201, and the queue still holds 1201 rows afterwards. A second call runs the same three inserts again. notifyChange reloads the shared instance, and AlbumAllowListConfig calls it, so more than one load in a process is a normal case.

Repeating an insert is not only wasted work. The parsed rows carry the fixed names but no custom name and no rename time. If the bulk insert replaces a row on conflict, which still has to be checked, a second insert would wipe a custom name the user set in between. Writing each inserted row once removes that risk whatever the conflict rule turns out to be.

I drop insert rows chunk by chunk. After a chunk's insert returns, I compare the returned count with the number of rows in the chunk. If it covers them all, the chunk is cut out of mAddValues and the index stays where it is, because the following rows have moved up. If the count is smaller, the index steps past the chunk and the rows stay queued. With 1201 rows and full counts, the queue shrinks to 701, then 201, then 0, and the returned counts still add up to 1201. With a first chunk that reports 0, those 500 rows remain and the other 701 are written and dropped.

Clearing both queues at the end of saveConfig would be simpler, but it would lose rows whose write failed. Today such rows are tried again on the next save, if only by accident, and I want to keep that. A chunk with a partial count also stays whole, since the count does not say which rows went in. An insert that throws still propagates, as the insert loop has no catch of its own; the chunks completed before it are already out of the queue, and the failing one is still there.

Updates run as one batch, so they leave together. I require the result length to cover all the requests, and a batch that throws keeps its rows because the catch block is reached first. There is one more condition: mAddValues must be empty. A queued update can belong to a bucket whose insert has not gone through yet, in which case the update matches no row although the batch probably still counts it. Dropping it then would let a later insert store the older names with nothing left to correct them.

Both queues are plain public lists, and ConsumerDispatch adds rows to them directly. I therefore leave the fields and their types alone. I also take out only the range that existed when the write started, through a new subList view after the write, so a row appended in the meantime is neither lost nor a cause of a stale view. This does not make the lists thread-safe, and I do not claim that it does; a lock here would not bind code that touches the fields from outside.

One result changes for callers. A save right after a successful one finds both queues empty, so the total is 0 and the method returns false, where it returned true before. That is the right answer, since nothing was written. A reload that parses a list queues its rows afresh, so the save that follows has work to do and reports it as before. The root-path hash is still stored only when the total is above 0, and dump shows only rows that are still waiting.

Tests should pin down the failure cases as firmly as the good ones. A stream that breaks after two items must return false and leave the table and both queues unchanged, including any rows that were waiting beforehand. A sound stream must give the same entries as today and leave an existing custom name alone. For saving, 1201 rows should produce three inserts and an empty queue, and a second save should write nothing and return false. A short insert count should keep just that chunk, and should also keep the updates queued even when their batch succeeds.

@@ -2,8 +2,10 @@
  * Keeps an in-memory table from bucket id to a folder note: fixed names in a default, a
  * simplified-Chinese and a traditional-Chinese form, plus a user custom name and rename time. The
  * table is filled either from a local database query or by parsing an XML stream from an asset or
- * remote source. Each parsed item goes through updateRecordValues, which also queues its row for
- * insert or update, and saveConfig writes those queues to the database. After a save that wrote
+ * remote source. Once a stream has been read to its end, its rows go through updateRecordValues,
+ * which also queues each of them for insert or update; a stream that fails partway changes
+ * nothing. saveConfig writes those queues to the database and drops the rows that were written,
+ * so that a later save does not write them again. After a save that wrote
  * rows, saveConfig stores a hash of the storage root paths in shared preferences, and
  * needLoadLocalConfig compares it with the current hash so that a change of roots rejects the
  * local table. The getters resolve names from the table, and a custom name wins over a fixed one.
@@ -86,11 +88,14 @@
     public final Hashtable<Long, NoteEntry> mNotesTable = new Hashtable<>();
     /**
      * Rows for buckets not yet in the table when parsed, written by saveConfig as bulk inserts.
+     * Holds only rows still to be written: a chunk leaves the list once its insert has reported
+     * all of its rows.
      */
     public final List<ContentValues> mAddValues = new ArrayList<>();
     /**
      * Rows for buckets already in the table when parsed, written by saveConfig as one update per
-     * row.
+     * row. They leave the list together, once their batch has gone through and no insert is left
+     * waiting.
      */
     public final List<ContentValues> mUpdateValues = new ArrayList<>();
 
@@ -157,11 +162,13 @@
     }
 
     /**
-     * Reads the root paths once, then walks every parser event and hands each start tag named item
-     * to parseItem. Any exception is logged and gives false, but items parsed before it stay in
-     * the table and queues; the stream is closed on every path.
+     * Reads the root paths once, then walks every parser event and collects the rows of each start
+     * tag named item. The rows reach the table and the queues only after the end of the document,
+     * so an exception while reading, which is logged and gives false, leaves both as they were.
+     * The stream is closed on every path.
      */
     public final boolean parseStream(InputStream inputStream) {
+        final List<ContentValues> records = new ArrayList<>();
         try {
             final String[] availableRoots = OplusEnvironment.getAvailableRootPaths();
             final XmlPullParser parser = Xml.newPullParser();
@@ -169,10 +176,12 @@
             int eventType = parser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 if (XmlPullParser.START_TAG == eventType && "item".equals(parser.getName())) {
-                    parseItem(parser, availableRoots);
+                    records.addAll(readItem(parser, availableRoots));
                 }
                 eventType = parser.next();
             }
+            // The whole list is readable, so it can take effect now.
+            applyRecords(records);
             return true;
         } catch (Exception e) {
             GLog.d(TAG, "parseBlock, error: " + e);
@@ -183,12 +192,20 @@
     }
 
     /**
+     * Puts the item the parser stands on straight into the table and the queues, without waiting
+     * for the rest of the list as parseStream does.
+     */
+    public final void parseItem(XmlPullParser parser, String[] availableRootPaths) {
+        applyRecords(readItem(parser, availableRootPaths));
+    }
+
+    /**
      * Builds one row per available root, keyed by the bucket id of root plus folder, so roots that
      * give the same bucket id collapse to one row and the last one wins. With two roots giving two
-     * ids, one folder item yields two rows and two table entries. Passing false keeps any custom
-     * name already in the table.
-     */
-    public final void parseItem(XmlPullParser parser, String[] availableRootPaths) {
+     * ids, one folder item yields two rows. The rows hold the folder and its fixed names, but no
+     * custom_name or rename_time. Neither the table nor the queues are touched here.
+     */
+    private List<ContentValues> readItem(XmlPullParser parser, String[] availableRootPaths) {
         final HashMap<Integer, ContentValues> childRecords = new HashMap<>();
 
         String folder = parser.getAttributeValue(null, "folder");
@@ -207,8 +224,17 @@
             contentValues.put("name_tw", nameZhrTW);
             childRecords.put(bucketId, contentValues);
         }
-        childRecords.keySet().forEach(
-                (bucketId) -> updateRecordValues(childRecords.get(bucketId), false));
+        return new ArrayList<>(childRecords.values());
+    }
+
+    /**
+     * Hands parsed rows to updateRecordValues in list order, so for a bucket that occurs twice the
+     * later row wins. Passing false keeps any custom name already in the table.
+     */
+    private void applyRecords(List<ContentValues> records) {
+        for (ContentValues record : records) {
+            updateRecordValues(record, false);
+        }
     }
 
     @Override
@@ -358,23 +384,26 @@
 
     @Override
     public boolean saveConfig() {
-        // Inserts in chunks of 500. For example, 1201 rows give the ranges 0–500, 500–1000 and
-        // 1000–1201, so three bulk inserts run, and their returned counts are summed.
+        // Inserts in chunks of 500. For example, 1201 rows give chunks of 500, 500 and 201, so
+        // three bulk inserts run, and their returned counts are summed.
         int insertCount = 0;
-        if (!mAddValues.isEmpty()) {
-            int size = mAddValues.size();
-            int index = 0;
-            int step = 500;
-            while (index < size) {
-                int end = index + step;
-                if (end >= size) {
-                    end = size;
-                }
-                List<ContentValues> subValues = mAddValues.subList(index, end);
-                index += step;
-                insertCount += ArrayListSizeAppender.newBulkInsertBuilder(2, 5)
-                        .setConvert(new ContentValuesConverter(subValues, 1))
-                        .build().exec().intValue();
+        int index = 0;
+        int step = 500;
+        while (index < mAddValues.size()) {
+            int end = Math.min(index + step, mAddValues.size());
+            List<ContentValues> subValues = mAddValues.subList(index, end);
+            int inserted = ArrayListSizeAppender.newBulkInsertBuilder(2, 5)
+                    .setConvert(new ContentValuesConverter(subValues, 1))
+                    .build().exec().intValue();
+            insertCount += inserted;
+            if (inserted >= end - index) {
+                // Every row is written, so the chunk leaves the queue and the rows behind it move
+                // up to index. A new view is taken because a row may have been queued meanwhile.
+                mAddValues.subList(index, end).clear();
+            } else {
+                // The count does not tell which rows are missing, so the whole chunk stays queued
+                // for the next save.
+                index = end;
             }
         }
         GLog.d(TAG, "insertRecord, insert " + insertCount + " items");
@@ -399,8 +428,15 @@
                 }
             }
             try {
+                int queuedSize = mUpdateValues.size();
                 updateCount = new BatchReq.Builder().setDaoType(2)
                         .addDataReqs(dataReqList).build().exec().length;
+                // While an insert is still waiting, an update may belong to a row that is not in
+                // the database yet, so the updates are kept and run again after that insert. Rows
+                // queued during the batch stay in any case.
+                if (updateCount >= dataReqList.size() && mAddValues.isEmpty()) {
+                    mUpdateValues.subList(0, queuedSize).clear();
+                }
             } catch (Exception e) {
                 GLog.e(TAG, e.toString());
             }
